The converter reads a user's groups, roles and linked categories through one service object that it keeps for its whole life and points at a new user before each read. What a read returns therefore depends on who was bound last, so overlapping conversions on one converter can fill a pojo with another user's data, and the last user stays referenced afterwards. Each read should depend only on the user being converted. Linked categories should also reach the pojo only when all are converted, as groups and roles do, so a failure leaves no half-filled list. Successful conversions must give the same results.

The converter holds a single `_userService` field, created with null, and three hooks use it: `setGroups`, `setRoles` and `setLinkedCategories`. Each of them first calls `setApplicationUser(user)` and then asks the service for data. The service is therefore a mutable slot that says which user is current, and the hooks agree by convention to fill the slot before they read. The comments say as much: binding has to come before `getRelatedGroups`, otherwise the service still refers to whichever user an earlier call bound.

That convention holds while one conversion runs at a time and nobody forgets the first step. It breaks when two conversions use the same converter instance together, because nothing joins the bind and the read into one step. Whether instances are really shared still has to be checked in the factory. It is probable, since nested conversions go through `ConverterFactory.getInstance()` and a factory of that shape usually keeps its converters. I also know that this converter class is declared as the converter of two pojo types, the full application user and its key, so it serves more than one path.

Take user A, whose only group is G1, and user B, whose only group is G2. Today `setGroups` for A binds A, then a second thread running `setGroups` for B binds B, and then A's call reaches `getRelatedGroups`. The service now refers to B, so A's pojo is given G2. With a service made inside each call, A's hook reads from an object that only ever knew A and gets G1, while B's hook gets G2, whatever the interleaving. Run one after the other, both forms give G1 for A and G2 for B, so the ordinary case does not move.

There is a quieter effect as well. After a conversion finishes, the field still refers to the last user that was bound, and that user stays reachable for as long as the converter lives. I don't count this as serious, but it comes from the same cause and disappears with it.

I could keep the field and put a lock around each bind and read. That protects the pair, but it makes unrelated conversions wait for each other during what is probably a database read, and the next hook that somebody writes has to remember the lock as well as the binding. A thread-local service avoids the waiting but keeps the stale user and the bind-first rule. Giving each read its own service removes the rule altogether, because no slot is left to fill wrongly.

So I replace the field with a method, `newUserService`, that takes the user, creates the service, binds it and returns it. Inside it I keep the two steps that exist today, construction with null followed by `setApplicationUser`. Passing the user straight to the constructor looks neater, but these lines only prove that null is accepted there, and I have no wish to rest the change on what the constructor does with anything else. The method declares `RMException`, which the hooks that call it already declare.

I make that method protected and not private. A test can then subclass the converter and supply a service that returns known groups or categories, which the private field does not allow. Hooks are matched by name and by a two-type signature, and the protected set methods are the ones that count. A method called `newUserService` with one parameter should not be taken for one.

The cost is more service objects: up to three for an internal user that goes through all three hooks, where today there is one per converter. I expect construction to be light, since it happens with null as a plain field initialiser, but it is worth a look at the constructor. The same look should confirm that the service carries nothing else from one use to the next that the hooks quietly benefit from.

The category hook needs a little more than a swapped variable. It reads the set, puts a new empty list on the pojo, and only then converts the categories into it one by one. Groups and roles work differently: `convertGroups` finishes first and its result is then handed to the setter. I bring categories into the same shape with a small private method, `toCategoryKeys`, which builds the whole list and returns it. The hook is left with a read, a check and one setter call.

This changes one thing that can be observed. Suppose a user has categories C1 and C2 and converting C2 throws. Today the pojo already holds a list containing the key for C1 when the exception leaves the hook. Afterwards the setter is never reached, so the hook leaves the linked categories as they were. The exception travels out in both cases, so most callers probably never look at the pojo, but a half-filled list that looks complete is the worse state to leave behind. When both conversions succeed, the list holds the two keys in the order in which the set is iterated, as it does now.

The conditions around these reads stay as they are. Groups and roles are still filled only for a `User`, and categories only for an `InternalUser`. A null or empty category set still means that the setter is not called at all, which a consumer may tell apart from an empty list. The service calls for groups and roles keep their arguments. The class comment speaks of one shared service, so it has to be reworded, and the remark about binding before reading in `setGroups` goes because the method no longer has that duty.

Tests should pin down the isolation first. With a subclass that records the services it hands out, converting two users should show a separate service for each read, bound to the right user. A deterministic interleaving, where A's service converts B on the same converter before it answers, should still leave A with A's groups. For categories I want three cases: an empty set leaves the property unset, two categories give two keys in iteration order, and a failure on the second lets the exception out with no list on the pojo.

@@ -2,8 +2,9 @@
  * Converts an mdm ApplicationUser into its web-service pojo, with the pojo class chosen by
  * ServiceUtility. Each protected set method here is a hook matched by name and by the two-type
  * signature below, so it replaces the default copy of that field. Several hooks act only when the
- * pojo is a User or an InternalUser. Groups, roles and categories are read through one shared
- * ApplicationUserService. Nested applications, groups and categories are converted into linked
+ * pojo is a User or an InternalUser. Groups, roles and categories are each read through an
+ * ApplicationUserService made for the user being converted, so this class remembers no user
+ * between calls. Nested applications, groups and categories are converted into linked
  * pojos through ConverterFactory.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_2.type.converter;
@@ -28,10 +29,15 @@
 public class ApplicationUserConverter extends Converter {
 
 	/**
-	 * Every hook shares this field, which is bound to no user here; each hook binds it to the user
-	 * being converted before querying it.
+	 * Gives a new service bound to the given user. Each hook that reads related data asks for its
+	 * own and drops it after the read, so no hook depends on what another hook, or the conversion
+	 * of another user, has bound. A subclass may override this to supply a different service.
 	 */
-	private ApplicationUserService _userService = new ApplicationUserService(null);
+	protected ApplicationUserService newUserService( ApplicationUser user ) throws RMException {
+		ApplicationUserService userService = new ApplicationUserService(null);
+		userService.setApplicationUser(user);
+		return userService;
+	}
 	
 	@SuppressWarnings("rawtypes")
 	protected Class<?>[] getConverterSignature() {
@@ -76,38 +82,43 @@
 	protected void setGroups(ApplicationUser user, com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.ApplicationUser wsUser ) throws RMException {
 		if( wsUser instanceof User ){
 			ServiceUtility.s_log.debug( "creating the user groups attribute");
-			// Binding has to come before getRelatedGroups; otherwise the service still refers to
-			// whichever user an earlier call bound.
-			_userService.setApplicationUser(user);
-			((User)wsUser).setGroups(convertGroups( _userService.getRelatedGroups(Group.GroupType.GROUP), Group.GroupType.GROUP )); 
+			ApplicationUserService userService = newUserService(user);
+			((User)wsUser).setGroups(convertGroups( userService.getRelatedGroups(Group.GroupType.GROUP), Group.GroupType.GROUP ));
 		}
 	}
 	
 	protected void setRoles(ApplicationUser user, com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.ApplicationUser wsUser ) throws RMException {
 		if( wsUser instanceof User ){
 			ServiceUtility.s_log.debug( "creating the user roles attribute");
-			_userService.setApplicationUser(user);
-			((User)wsUser).setRoles(convertGroups( _userService.getRelatedGroups(Group.GroupType.ROLE), Group.GroupType.ROLE ));
+			ApplicationUserService userService = newUserService(user);
+			((User)wsUser).setRoles(convertGroups( userService.getRelatedGroups(Group.GroupType.ROLE), Group.GroupType.ROLE ));
 		}
 	}
 	
 	protected void setLinkedCategories(ApplicationUser user, com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.ApplicationUser wsUser ) throws RMException {
 		if( wsUser instanceof InternalUser ){
 			ServiceUtility.s_log.debug( "creating the user categories attribute");
-			_userService.setApplicationUser(user);
+			ApplicationUserService userService = newUserService(user);
+			Set<UserCategory> userCategories = userService.getCategories();
 
-			Set<UserCategory> userCategories = _userService.getCategories();
-
-			// Without categories the linked-category list is never set on the pojo.
+			// Without categories the linked-category list is never set on the pojo. Otherwise it is
+			// set only once every category has been converted.
 			if( userCategories != null && !userCategories.isEmpty() ){
-				List<CategoryKey> categories = new ArrayList<CategoryKey>();
-				((InternalUser)wsUser).setLinkedCategories( categories );
-				
-				for( UserCategory userCategory : userCategories ){
-					categories.add( ConverterFactory.getInstance().convert( userCategory.getCategory(), true, CategoryKey.class ));
-				}
+				((InternalUser)wsUser).setLinkedCategories(toCategoryKeys( userCategories ));
 			}
 		}
+	}
+
+	/**
+	 * Converts the category of each user category into a linked key, in the iteration order of the
+	 * set. If one conversion fails, the exception goes to the caller and no list is returned.
+	 */
+	private List<CategoryKey> toCategoryKeys( Set<UserCategory> userCategories ) throws RMException {
+		List<CategoryKey> categories = new ArrayList<CategoryKey>();
+		for( UserCategory userCategory : userCategories ){
+			categories.add( ConverterFactory.getInstance().convert( userCategory.getCategory(), true, CategoryKey.class ));
+		}
+		return categories;
 	}
 
 	@SuppressWarnings("unchecked")
